The three-level picker gives no trace of what it is doing. When it fails to open, the only sign is a short toast. When a final choice is reached but a selected parent level is missing or no listener is set, the popup just closes without reporting anything. Integrators calling it from an activity cannot tell from logcat whether data was loaded, how many items were parsed, which level and position a click hit, or why a result never reached their listener. Add logcat diagnostics for loading, opening, item clicks and result reporting. Visible behaviour and callbacks must stay exactly as they are.

The picker is a small state machine driven by mCurrentSelectIndex. Data enters through initCustomJsonData, initCustomListData or initDefaultChinaCityJsonData. showPicker refuses to open on an empty level-1 list. onSelectedItemClick either drills down or hands the path to one of three callback overloads, which then dismiss the popup. None of these steps writes anything to the log. The only feedback is a few toasts, and a toast disappears in a second and carries no detail.

The weakest spots are the callback overloads. callback(Level2Bean) reads the level-1 adapter's current position. Only when that position is not -1, and the bean there is non-null, and a listener is set, does it call onSelected. In every other case it goes straight to dismissPicker. callback(Level3Bean) works the same way and needs two positions and two beans. The popup closes either way, so a dropped result looks exactly like a delivered one. A caller that forgot setOnLevelItemSelectedListener, or hit an inconsistent position state, would see the picker close and nothing happen. That is the gap worth covering first.

callback(Level1Bean) is slightly different. It calls the listener when one is set and otherwise does nothing before dismissing. A missing listener is the one plausible cause of a silent drop there, so it gets a warning in an else branch, and the delivered case gets a debug line naming the bean.

For callback(Level2Bean) I split the silent paths into two messages. One covers an unselected level 1: level1Position is -1, which should not normally happen, and that is exactly why it is hard to diagnose. The other covers a present position where either the bean is null or the listener is missing. For the second case the message states which of the two conditions failed. I don't want a reader to have to guess between them. callback(Level3Bean) gets the same treatment. When either position is -1, the warning prints both raw positions. When they are valid, it says which of level1Bean, level2Bean or the listener was missing. Level2Bean and Level1Bean both have getName, because the file already calls it for the tab texts, so the messages can name them. For the level-3 bean I only say that a level-3 item is being reported, since this class never reads a name from it.

On the input side, initCustomJsonData has three outcomes that matter. A null json string shows a toast and keeps the previous list. This is also the path initDefaultChinaCityJsonData takes if the asset read probably returns null. A Gson result of null is silently swapped for an empty list. And the parsed list can simply be empty. Each gets its own line. The null-string warning includes the size of the list being kept. The null-result case gets a warning. After the null substitution, a debug line reports the parsed count, and the empty case adds a warning that showPicker will refuse to open. I do not catch parse exceptions. Malformed JSON keeps throwing as it does now, because changing that would change what callers get.

initCustomListData is the entry point the registration-search activity actually uses: it builds its own list, calls initCustomListData, sets a listener and calls showPicker. It gets the same count line and the same empty-list warning. I leave its behaviour with a null argument alone, since that is not logging.

showPicker gets a warning in the empty-list branch, next to the existing toast. The warning names the three loader methods so the message points at the fix. When the picker does open, a debug line records how many level-1 items it opens with. This pairs naturally with the load-time count.

onSelectedItemClick gets a debug line on entry with the active level and the raw position. Since the method indexes whichever adapter list mCurrentSelectIndex points at, that pair is the most useful fact when a click lands on the wrong list. At levels 1 and 2, the existing one-line null checks that break out silently become braced blocks with a warning before the break. Right after the child list is read, a debug line records the item's name and its child count, with null counted as 0. That one line tells whether the click drills down or ends the choice. Level 3's null check gets the same warning. It has no child list to report.

I use android.util.Log with a single private static final TAG in the class, "Level3Picker", rather than anything more elaborate. The file has no logging facility today, Log is part of the platform it already builds on, and one tag keeps a logcat filter trivial. Debug level goes to normal flow (counts, clicks, deliveries). Warning level goes to every path where something is skipped, refused or dropped. That way a user filtering on warnings sees only the suspicious events.

I deliberately do not touch the Toast texts, the order of dismissPicker relative to the listener calls, or the conditions in any branch. The rewritten null checks still break in exactly the same cases. The else branches in the callbacks only log and then fall through to the same dismissPicker call. No message changes anything a caller observes apart from logcat output.

Two examples make the difference concrete. Suppose the activity passes an empty list to initCustomListData and then calls showPicker. Today the user sees the "初始化数据完毕，暂无数据" and "数据未初始化" toasts and nothing else is recorded. With the new lines, logcat shows "initCustomListData: loaded 0 level-1 items", a warning that showPicker will refuse to open, and then the showPicker warning naming the loaders. Now suppose no listener is set, and a level-1 item named Beijing has a child level-2 item named Chaoyang with no children. Today, clicking position 0 at level 1 and then Chaoyang closes the popup silently. With the new lines the log reads "onSelectedItemClick: level 1, position 0", then "level-1 item Beijing has 1 children", then "onSelectedItemClick: level 2, position 0", then the Chaoyang child-count line with 0. It ends with a warning that the level-2 result Chaoyang was not reported because the level-1 item is ok but the listener is not set.

Edge cases are mostly about not introducing crashes in the messages themselves. Every getName call is on a bean that an earlier check has already shown to be non-null. In the callback(Level2Bean) else branch, bean1 may be null, so the message tests it instead of dereferencing it. bean2 is non-null there because onSelectedItemClick breaks out on a null bean2 before calling back. The level-3 messages never dereference bean3. Child counts guard against a null child list.

A test should pin down that observable behaviour is unchanged. showPicker on an empty list must still show no popup. A click on a leaf with no listener set must still dismiss the popup. onSelected must be called with the same three arguments as before for leaves at each level. If a logging shadow is available, tests can also assert that the warnings appear on the dropped-result paths and not on the delivered ones.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
  */
 
 public class Level3Picker implements OnAdapterItemClickListener{
+
+    // 日志标签
+    private static final String TAG = "Level3Picker";
 
     // 选中的当前级别
     private int mCurrentSelectIndex = 1;
@@ -275,9 +279,12 @@
         // Data must be loaded first. With an empty level-1 list, a toast is shown and nothing
         // opens.
         if (mCurrentShowListLevel1.size() == 0){
+            Log.w(TAG, "showPicker: level-1 list is empty, popup not shown; load data with "
+                    + "initCustomJsonData, initCustomListData or initDefaultChinaCityJsonData first");
             Toast.makeText(mActivity, "数据未初始化，无法弹出选框", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "showPicker: showing " + mCurrentShowListLevel1.size() + " level-1 items");
         // Every showing starts again from level 1, with all previous choices cleared.
         initFirstShowData();
         // Dims the activity to half opacity; the dismiss listener sets it back to 1.
@@ -410,6 +417,8 @@
     public void initCustomJsonData(String json){
         // A null string only shows a toast and leaves the previous level-1 data as it was.
         if (json == null){
+            Log.w(TAG, "initCustomJsonData: json is null, keeping the previous "
+                    + mCurrentShowListLevel1.size() + " level-1 items");
             Toast.makeText(mActivity, "解析json失败，请检查json", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -421,9 +430,12 @@
         // Gson returns null for empty input, so an empty list is substituted to give showPicker's
         // size check a list to test.
         if (mCurrentShowListLevel1 == null){
+            Log.w(TAG, "initCustomJsonData: json parsed to null, using an empty level-1 list");
             mCurrentShowListLevel1 = new ArrayList<>();
         }
+        Log.d(TAG, "initCustomJsonData: parsed " + mCurrentShowListLevel1.size() + " level-1 items");
         if (mCurrentShowListLevel1.size() == 0){
+            Log.w(TAG, "initCustomJsonData: level-1 list is empty, showPicker will refuse to open");
             Toast.makeText(mActivity, "初始化数据完毕，暂无数据", Toast.LENGTH_SHORT).show();
         }
     }
@@ -473,7 +485,9 @@
         // and later changes to the caller's list don't reach the picker.
         mCurrentShowListLevel1.clear();
         mCurrentShowListLevel1.addAll(level1BeanList);
+        Log.d(TAG, "initCustomListData: loaded " + mCurrentShowListLevel1.size() + " level-1 items");
         if (mCurrentShowListLevel1.size() == 0){
+            Log.w(TAG, "initCustomListData: level-1 list is empty, showPicker will refuse to open");
             Toast.makeText(mActivity, "初始化数据完毕，暂无数据", Toast.LENGTH_SHORT).show();
         }
     }
@@ -488,6 +502,7 @@
 
     @Override
     public void onSelectedItemClick(int position) {
+        Log.d(TAG, "onSelectedItemClick: level " + mCurrentSelectIndex + ", position " + position);
         Level1Bean bean1;
         Level2Bean bean2;
         Level3Bean bean3;
@@ -495,10 +510,15 @@
         switch (mCurrentSelectIndex){
             case 1:
                 bean1 = mAdapterLevel1.getLevel1BeanList().get(position);
-                if (bean1 == null) break;
+                if (bean1 == null){
+                    Log.w(TAG, "onSelectedItemClick: level-1 item at position " + position + " is null, ignored");
+                    break;
+                }
                 mAdapterLevel1.setCurrentSelectPosition(position);
                 // 点击了第一级
                 List<Level2Bean> childList = bean1.getChildList();
+                Log.d(TAG, "onSelectedItemClick: level-1 item " + bean1.getName() + " has "
+                        + (childList == null ? 0 : childList.size()) + " children");
                 // A level-1 item with children moves on to level 2. Without children it is a final
                 // choice, and the picker closes reporting only bean1.
                 if (childList != null && childList.size() > 0){
@@ -533,9 +553,14 @@
             case 2:
                 // 点击了第二级
                 bean2 = mAdapterLevel2.getLevel2BeanList().get(position);
-                if (bean2 == null) break;
+                if (bean2 == null){
+                    Log.w(TAG, "onSelectedItemClick: level-2 item at position " + position + " is null, ignored");
+                    break;
+                }
                 mAdapterLevel2.setCurrentSelectPosition(position);
                 List<Level3Bean> childList1 = bean2.getChildList();
+                Log.d(TAG, "onSelectedItemClick: level-2 item " + bean2.getName() + " has "
+                        + (childList1 == null ? 0 : childList1.size()) + " children");
                 // Children move the picker on to level 3. A level-2 item without children ends the
                 // choice, reporting level 1 and level 2.
                 if (childList1 != null && childList1.size() > 0){
@@ -565,7 +590,10 @@
                 // 级别三显示完毕，直接选择完毕，
                 // 回调结果
                 bean3 = mAdapterLevel3.getLevel3BeanList().get(position);
-                if (bean3 == null) break;
+                if (bean3 == null){
+                    Log.w(TAG, "onSelectedItemClick: level-3 item at position " + position + " is null, ignored");
+                    break;
+                }
                 // Level 3 has no deeper step, so any non-null item ends the selection.
                 callback(bean3);
                 break;
@@ -582,7 +610,10 @@
      */
     private void callback(Level1Bean bean1){
         if (mOnLevelItemSelectedListener != null){
+            Log.d(TAG, "callback: reporting level-1 result " + bean1.getName());
             mOnLevelItemSelectedListener.onSelected(bean1, null, null);
+        } else {
+            Log.w(TAG, "callback: no listener set, level-1 result " + bean1.getName() + " not reported");
         }
         dismissPicker();
     }
@@ -595,8 +626,15 @@
         if (level1Position != -1){
             bean1 = level1BeanList.get(level1Position);
             if (bean1 != null && mOnLevelItemSelectedListener != null){
+                Log.d(TAG, "callback: reporting " + bean1.getName() + " / " + bean2.getName());
                 mOnLevelItemSelectedListener.onSelected(bean1, bean2, null);
-            }
+            } else {
+                Log.w(TAG, "callback: level-2 result " + bean2.getName() + " not reported, level-1 item "
+                        + (bean1 == null ? "is null" : "ok") + ", listener "
+                        + (mOnLevelItemSelectedListener == null ? "not set" : "set"));
+            }
+        } else {
+            Log.w(TAG, "callback: level-2 result " + bean2.getName() + " not reported, no level-1 item selected");
         }
         dismissPicker();
     }
@@ -613,8 +651,18 @@
             level1Bean = level1BeanList.get(positionLevel1);
             level2Bean = level2BeanList.get(positionLevel2);
             if (level1Bean != null && level2Bean != null && mOnLevelItemSelectedListener != null){
+                Log.d(TAG, "callback: reporting " + level1Bean.getName() + " / " + level2Bean.getName()
+                        + " and a level-3 item");
                 mOnLevelItemSelectedListener.onSelected(level1Bean, level2Bean, bean3);
-            }
+            } else {
+                Log.w(TAG, "callback: level-3 result not reported, level-1 item "
+                        + (level1Bean == null ? "is null" : "ok") + ", level-2 item "
+                        + (level2Bean == null ? "is null" : "ok") + ", listener "
+                        + (mOnLevelItemSelectedListener == null ? "not set" : "set"));
+            }
+        } else {
+            Log.w(TAG, "callback: level-3 result not reported, level-1 position " + positionLevel1
+                    + ", level-2 position " + positionLevel2);
         }
         dismissPicker();
     }
